The pay success title bar repeats the same small steps in several places. Its three constructors each do the same inflation. The left and right button setters are copies of each other. The title and ad button setters each hand-code their half of the rule that the two share one slot. `setAlpha` builds three colours with the same shift-and-or expression.

I want each of these rules written once, so that a later change to the slot rule, the side-button rule or the fade colour cannot drift between the copies. Callers must see exactly the same visibility, text and colours as today.

The class has three constructors. Each calls its matching super constructor and then `inflateLayout(context)`, a private method whose only job is to inflate the title bar layout into the view itself. The platform's own layout constructors delegate in the usual chain. The one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So the two shorter constructors can delegate with `this(...)`, and the inflation can live once in the three-argument constructor. That leaves a single place where the view is set up, and the private helper has no reason to stay. Its comment about the layout being attached as root, with children read in `onFinishInflate`, moves along with the inflate call.

`setLeftButtonText` and `setRightButtonText` are line-for-line identical apart from the button they touch. Each ignores empty text, otherwise makes the button visible and sets its text. The comment that side buttons are only ever made visible sits on the left setter only, although it holds for both. I fold the pair into one private static helper that takes the `APButton` and the text, and the comment moves onto that helper. Both public setters keep their names and signatures, because the two success activities call them and also reach the right button through `getRightButton`.

The title and the ad button share one slot. Today `setAdButtonText` sets the ad text, shows the ad button and hides the title. `setTitleText` shows the title, sets its text and hides the ad button. The "one visible, the other gone" rule is spelled out twice, in mirror image. I keep the text assignment in each setter, since the text goes to different view types, and move the visibility swap into one private method that takes the view to show and the view to hide. I pass both explicitly rather than deriving the hidden one with a conditional, so neither call site depends on a comparison against a field.

Inside the title setter, the order changes from visibility-then-text to text-then-visibility, which matches what the ad setter already does. Setting text on a view and changing its visibility are independent, so nothing a caller can observe depends on that order. The comment about hiding the ad button and undoing an earlier `setAdButtonText` stays on the call that now does the hiding, so it remains true.

`setAlpha` computes `alphaInt` as `(int)(alpha * 255)`. It then builds three colours as `alphaInt << 24 | rgb`, for white, for `0xbabcbd` on the bottom line, and for black on the title text. I move that into a static helper that takes the float alpha and the RGB value and returns the packed colour. The black literal becomes `0x000000`, which is the same int as the current `0x00` but reads as a colour.

For alpha 0.5, the present code gives `alphaInt` 127, since the cast truncates 127.5. The background then becomes `0x7fffffff`, the line `0x7fbabcbd` and the title text `0x7f000000`. The new helper performs the same multiply, cast and shift for each call, so it yields exactly those three values. For alpha 1.0, both versions give 255 shifted into the top byte, so the background is `0xffffffff` (a negative int, as before) and the text is `0xff000000`.

The override still never calls `super.setAlpha`. That means it still fades the bar by recolouring rather than through view alpha, as the class comment promises. That deliberate behaviour is kept.

I considered a more ambitious merge in which `setTitleText` and `setAdButtonText` both route through one method that takes a flag saying which side wins. That would hide the asymmetry between a text view and a button behind a boolean and make the public setters harder to read. Keeping two thin public setters over two small shared helpers removes the duplication without inventing a mode parameter.

Edge cases stay as they are. Null or empty text in any of the four text setters is still ignored, because the `TextUtils.isEmpty` check stays in the public title and ad setters and moves into the side-button helper for the other two. A title followed by an ad text still leaves only the ad button visible, and the reverse order still leaves only the title. The badge code and the listener setters are untouched. One thing to keep in mind is that the child fields are still assigned only in `onFinishInflate`, exactly as before. The constructor chaining does not change when that runs.

A test should pin down several things. `setLeftButtonText("")` must leave the left button's visibility unchanged. `setTitleText("a")` followed by `setAdButtonText("b")` must leave the title gone and the ad button visible with text "b", and the reverse order must give the mirror result. `setAlpha(0.5f)` must yield a background of `0x7fffffff` and title text colour `0x7f000000`.

@@ -24,24 +24,16 @@
 public class PaySuccTitleBar extends RelativeLayout {
 
 	public PaySuccTitleBar(Context context) {
-		super(context);
-
-		inflateLayout(context);
+		this(context, null);
 	}
 
 	public PaySuccTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		inflateLayout(context);
+		this(context, attrs, 0);
 	}
 
 	public PaySuccTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		inflateLayout(context);
-	}
-
-	private void inflateLayout(Context context) {
 		// The layout is attached to this view as root; the child views are read in
 		// onFinishInflate, not here.
 		LayoutInflater.from(context).inflate(OnsitePayResources.LayoutRes2.pay_succ_title_bar, this, true); 
@@ -81,19 +73,15 @@
 		// Empty or null text is ignored, leaving the current title or ad button as it is.
 		if (!TextUtils.isEmpty(text)) {
 			adButton.setText(text);
-
-			adButton.setVisibility(View.VISIBLE);
-			titleView.setVisibility(View.GONE);
+			showInTitleSlot(adButton, titleView);
 		} 
 	}
 
 	@Override
 	public void setAlpha(float alpha) {
-		int alphaInt = (int)(alpha * 255);
-		
-		setBackgroundColor(alphaInt << 24 | 0xffffff);
-		bottomLine.setBackgroundColor(alphaInt << 24 | 0xbabcbd);
-		titleView.setTextColor(alphaInt << 24 | 0x00);
+		setBackgroundColor(colorWithAlpha(alpha, 0xffffff));
+		bottomLine.setBackgroundColor(colorWithAlpha(alpha, 0xbabcbd));
+		titleView.setTextColor(colorWithAlpha(alpha, 0x000000));
 	}
 	
 	public void setBadgeViewStyle(String style) {
@@ -123,11 +111,7 @@
 	}
 	
 	public void setLeftButtonText(CharSequence text) {
-		// The side buttons are only ever made visible, never hidden, by this class.
-		if (!TextUtils.isEmpty(text)) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(text);
-		} 
+		showButtonText(leftButton, text);
 	}
 	
 	public void setRightButtonListener(OnClickListener listener) {
@@ -135,20 +119,33 @@
 	}
 	
 	public void setRightButtonText(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(text);
-		} 
+		showButtonText(rightButton, text);
 	}
 
 	public void setTitleText(CharSequence text) {
 		if (!TextUtils.isEmpty(text)) {
-			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(text);
+			// Hides the ad button, undoing an earlier setAdButtonText.
+			showInTitleSlot(titleView, adButton);
+		} 
+	}
 
-			// Hides the ad button, undoing an earlier setAdButtonText.
-			adButton.setVisibility(View.GONE);
+	private void showInTitleSlot(View shown, View hidden) {
+		// The title and the ad button share one slot: the one shown here hides the other.
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	private static void showButtonText(APButton button, CharSequence text) {
+		// The side buttons are only ever made visible, never hidden, by this class.
+		if (!TextUtils.isEmpty(text)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		} 
+	}
+
+	private static int colorWithAlpha(float alpha, int rgb) {
+		return (int)(alpha * 255) << 24 | rgb;
 	}
 
 	private static final String TAG = "PaySuccTitleBar";
